The scanner never focuses the camera. It opens the camera and decodes preview frames one after another, but it never picks a focus mode and never triggers focus. On many devices the lens stays wherever it started, so a code held at normal scanning distance stays blurry and never decodes. The user is left with the gallery as the only way in. The camera should focus while scanning. It should keep focusing continuously where the device supports that. Otherwise it should refocus regularly until a code is read or the camera is released. A failure to set focus must not cost the user the preview.

Today surfaceCreated calls Camera.open, setPreviewDisplay, startPreview and setOneShotPreviewCallback, and that is all the camera setup there is. Nothing reads the supported focus modes, nothing calls setFocusMode, and nothing calls camera.autoFocus. The preview loop in onPreviewFrame is fine: it decodes a frame and asks for the next one. But every frame it gets comes from a lens that was never told to focus. A QR code is small and usually held close. A frame that is even a little out of focus gives HybridBinarizer mush, so decode returns null again and again.

The gap is in the camera setup itself, not in the decoding. The fix belongs next to Camera.open, in a small routine that chooses a focus mode before the preview starts. There are two practical cases. The best is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver keeps refocusing on its own and the app has nothing more to do. The fallback is FOCUS_MODE_AUTO, which only focuses when autoFocus is called. A scanner then has to call it again and again, because the user moves the phone and the right distance keeps changing. If neither mode is offered (a fixed-focus module, for instance), the parameters stay untouched, as they are today.

For the repeated case I use a Handler on the main thread together with a Runnable that calls camera.autoFocus. The AutoFocusCallback posts the Runnable again after a fixed interval of 2000 ms, counted from when each focus attempt completes, whether it succeeded or not. Chaining from the callback, rather than using a fixed-rate timer, means a new autoFocus is never issued while the previous one is still running. That matters because calling autoFocus during an active focus sweep restarts it and can keep the lens hunting forever. The Camera was opened on the main thread, so its callbacks arrive on the main looper. A plain new Handler() built as a field initializer runs on that same thread, and the existing camera field needs no synchronisation.

I considered calling autoFocus from onPreviewFrame each time a frame fails to decode. That would fire a focus request every few tens of milliseconds and collide with focus sweeps that are still running. It also ties focus to decode speed, which has nothing to do with it. I also considered forcing CONTINUOUS_VIDEO as a single mode. CONTINUOUS_PICTURE is the mode meant for stills, and it settles more sharply, so it stays first. AUTO with a timer covers the devices that lack it.

Failure handling needs care. The existing try in surfaceCreated catches any Exception and then releases the camera and shows the "打开相机失败" toast. If setParameters threw inside that try, a device with a quirky focus implementation would lose its preview entirely because of focus, which is worse than today. So the focus routine catches RuntimeException itself, logs "设置对焦模式失败", clears the repeat flag and returns, and the preview still starts. Likewise, each autoFocus call in the Runnable is wrapped, and a failure just schedules the next attempt. Camera.open returning null still leads to the outer catch through setPreviewDisplay, as before. The focus routine only logs first.

Order matters in surfaceCreated. Focus parameters go in before startPreview, so the preview starts in the chosen mode. The first autoFocus is posted only after startPreview, because autoFocus on a camera that is not previewing throws. The posted Runnable checks camera, handled and the repeat flag before it does anything.

Teardown is the other half. releaseCamera is reached from a failed open, from handleDecode, from surfaceDestroyed and from onDestroy. So it is the one place that must stop the focus loop. It removes any pending focusTask from the handler before the null check, so a stale post is dropped even when the camera is already gone. When the repeat mode was active, it calls cancelAutoFocus inside a try, so no callback arrives after release. It clears the flag before stopPreview and release run. The AutoFocusCallback also checks camera != null and !handled before it posts again. A callback that slips in after handleDecode therefore cannot restart the loop, and focusTask checks the same conditions before calling autoFocus.

Here is how two devices behave today and after the change. On a device whose supported modes are auto, macro and fixed, the camera today stays in whatever mode it started in and autoFocus is never called. After the change, FOCUS_MODE_AUTO is set, the first autoFocus is posted right after startPreview, and each completed focus schedules the next one 2000 ms later until a code decodes or the surface is destroyed. On a device offering continuous-picture and auto, the mode becomes continuous-picture. No handler posts are made, and releaseCamera skips cancelAutoFocus.

Returning from the background works without extra code. Pausing destroys the surface, which releases the camera and drains the handler. When the surface comes back, surfaceCreated opens a fresh camera and the focus routine runs again, resetting the repeat flag at its start.

Nothing outside this class changes. The "from" values, the result code 729, the extras "headerCode" and "resourceId", and the screens opened after a decode all stay as they are. The gallery path does not touch the camera until handleDecode releases it. Callers that start this activity pass exactly what they pass now.

Two imports are needed: android.os.Handler and java.util.List for the supported-mode list. The summary comment at the top of the file says surfaceCreated only opens the camera and asks for one preview frame. That becomes false, so it has to mention the focus mode and the timed refocus too.

A test should pin down the mode choice for three lists. With continuous-picture present, that mode is set and no autoFocus is called. With only auto present, auto is set and autoFocus repeats after each callback. With neither, setParameters is not called. It should also check that setParameters throwing still leaves the preview started. Finally, after handleDecode or surfaceDestroyed there should be no pending handler work and no further autoFocus calls.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from live camera preview frames or from a picked gallery image, decoding both
  * through one shared zxing reader, and acts on the first text found. surfaceCreated opens the
- * camera and asks for one preview frame. Each frame that cannot be decoded asks for the next one,
+ * camera, picks a focus mode (continuous if supported, otherwise auto focus repeated on a timer
+ * until the camera is released) and asks for one preview frame. Each frame that cannot be decoded asks for the next one,
  * so frames are decoded one at a time until a code appears. handleDecode sets the handled flag and
  * releases the camera, then branches on the "from" extra. The auth and order-dish branches first
  * make a network lookup and then open the next screen.
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧或相册图片用 zxing 解码，再按来源 from 处理结果：
@@ -83,6 +86,42 @@
      * image's state does not carry into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * 不支持连续对焦时，每次对焦结束后隔这么久再对焦一次
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    /**
+     * True only when focus is driven by repeated autoFocus calls instead of a continuous mode.
+     */
+    private boolean repeatAutoFocus = false;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || handled || !repeatAutoFocus) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "对焦失败" + e.getMessage());
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // 无论对焦成功与否，隔一段时间再对焦，直到识别成功或相机释放
+            if (camera != null && !handled && repeatAutoFocus) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +150,16 @@
             // Any failure here, including a device with no camera that can be opened, is caught
             // below and leaves only the gallery path working.
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, so decoding never overlaps with the
             // next frame.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus only works once the preview is running.
+            if (repeatAutoFocus) {
+                focusHandler.post(focusTask);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "打开相机失败" + e.getMessage());
             UITools.Toast("打开相机失败，可从相册选择二维码图片");
@@ -132,10 +176,45 @@
         releaseCamera();
     }
 
+    /**
+     * 设置对焦模式：优先连续对焦，否则自动对焦并定时重复；都不支持则保持相机默认
+     */
+    private void configureFocus() {
+        repeatAutoFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                repeatAutoFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // 设置失败不影响预览，只是不主动对焦
+            LogUtils.e(TAG, "设置对焦模式失败" + e.getMessage());
+            repeatAutoFocus = false;
+        }
+    }
+
     private void releaseCamera() {
         // The null check and the reset to null make repeat calls harmless; a failed open,
         // handleDecode, surfaceDestroyed and onDestroy can all reach this for the same camera.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (repeatAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            repeatAutoFocus = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
